The legacy "hmr_text_message" codec only understands one record layout: it insists on a "text" field. Yet its own encode writes the current layout, with "contentType" and "content" and no "text". So any record written through the legacy codec, or stored under the legacy type in the current layout, cannot be read back and fails with a JSONException.

The legacy codec should read both layouts:
- Old records that carry "text" decode exactly as they do today.
- Records in the current layout decode the same way the "chat_message" codec reads them.

The stored format and the "chat_message" behaviour stay unchanged.

Today the loader registers two codecs built by generateCodec, one for "hmr_text_message" and one for "chat_message". Their encode is identical. It writes uuid, ts, sender, receiver and state, and then always writes "contentType" and "content" from the message's content. Decode is where they differ. When getDataType() is "hmr_text_message", decode reads json.getString("text") and builds content of type 0. Otherwise it reads "contentType" and "content".

This asymmetry is the problem. A ChatMessage encoded by the legacy codec produces JSON with no "text" key. Decoding that same record with the same codec calls getString("text"), which throws JSONException, as the comment above decode already warns. So the legacy codec cannot round-trip its own output.

Encode ignores the data type, and the codec reports "hmr_text_message" as its type. Any record that the registry routes through the legacy codec is therefore probably stored under that type in the current layout, and it is unreadable afterwards. Even without that route, there is no reason for a record tagged with the legacy type to fail just because it has the newer fields.

I don't want to change encode so that the legacy codec writes "text" again. That would change what gets stored, and it would lose the content type for anything that is not plain text. The stored format has to stay as it is. I also don't want to let the "chat_message" codec fall back to "text", because nothing suggests records of that type ever used the old layout. The narrow fix lives in the legacy decode path. It prefers "text" when the key exists, which keeps every existing legacy record decoding to exactly what it gives today. When "text" is absent, it falls through to the current-layout read.

To keep decode readable, I move the content reading into a small private static helper, readContent. It takes the message, the parsed JSON and a flag saying whether the codec is the legacy one. The flag is computed once in generateCodec from the captured dataType. This replaces the string comparison against getDataType() inside decode.

While I'm at it, the two data-type strings become private constants. registerChatMessageCodecs and the legacy check then refer to the same value instead of repeating the literal in two places. Neither constant is visible outside the class. The strings themselves are unchanged, so the registered codecs report the same getDataType() values as before.

The helper returns nothing and sets the content on the message directly. Its two branches pass the same arguments to ChatContent.makeContent as the current code does: type 0 with the "text" string, or getInt("contentType") with getString("content"). So the exact content objects produced stay the same for the layouts that already worked.

The only behavioural difference is for a legacy-typed record without "text". It now goes through getInt("contentType") and getString("content"). If those keys are missing too, it still throws JSONException from org.json, so a truly malformed record keeps failing as before. If a legacy record somehow carries both "text" and "content", the text wins. That matches today's result for such a record.

Two examples make this concrete. First, a legacy record whose JSON has uuid "a", ts 5, sender, receiver, state and "text":"hi". Today it decodes to content makeContent(0, "hi"), and it still does, because json.has("text") is true. Second, a record under "hmr_text_message" whose JSON has "contentType":3 and "content":"x" but no "text". Today decode throws JSONException on the missing "text" key. With the change it yields makeContent(3, "x"), the same as the "chat_message" codec gives for that JSON. A "chat_message" record always takes the current-layout branch, because the flag is false for it.

The header comment says the codecs differ only in their data type and in how decode reads content. That stays true, but I'll extend it to say that the legacy codec also accepts current-layout records. I'll also reword the javadoc on generateCodec, because decode no longer checks getDataType() directly; the captured flag does that job. The comment inside decode about missing keys stays accurate.

A test should encode a ChatMessage with the legacy codec and decode it with the same codec. The uuid, timestamp, ids, state and content should survive the round trip. A second test should decode a hand-built legacy JSON with only "text" and check for content type 0. A third should confirm that a legacy record lacking both "text" and "contentType" still throws.

@@ -2,7 +2,9 @@
  * Sets up the conversation module: initModule registers two JSON codecs with BeanMessage.codecs,
  * and getServices supplies a ConversationServiceImpl under ConversationService. Both codecs store
  * a ChatMessage as DBMessageData keyed by its uuid with a JSON body. They differ only in their
- * data type string and in how decode reads the content.
+ * data type string and in how decode reads the content: the legacy text codec reads the old
+ * "text" layout when present and otherwise falls back to the current content layout, so it can
+ * read back what its own encode writes.
  */
 package com.syroren.im.conversation._internals;
 
@@ -22,6 +24,12 @@
 
 public final class SPConversationModuleLoader implements ServiceProvider.ModuleLoader {
 
+    /** Data type of legacy text records, which may keep their text under "text". */
+    private static final String LEGACY_TEXT_DATA_TYPE = "hmr_text_message";
+
+    /** Data type of chat message records stored with "contentType" and "content". */
+    private static final String CHAT_MESSAGE_DATA_TYPE = "chat_message";
+
     @Override
     public void initModule() {
         registerChatMessageCodecs();
@@ -39,15 +47,16 @@
     }
 
     private static void registerChatMessageCodecs() {
-        BeanMessage.codecs.register(generateCodec("hmr_text_message"));
-        BeanMessage.codecs.register(generateCodec("chat_message"));
+        BeanMessage.codecs.register(generateCodec(LEGACY_TEXT_DATA_TYPE));
+        BeanMessage.codecs.register(generateCodec(CHAT_MESSAGE_DATA_TYPE));
     }
 
     /**
-     * The data type is captured by the anonymous codec; decode checks it to choose how to read the
-     * content.
+     * The data type is captured by the anonymous codec; whether it is the legacy text type is
+     * decided once here, and decode passes that flag on to choose how to read the content.
      */
     private static CodecManager.Codec<String, BeanMessage.DBMessageData, HMR.Message> generateCodec(String dataType) {
+        final boolean legacyText = LEGACY_TEXT_DATA_TYPE.equals(dataType);
         return new CodecManager.Codec<String, BeanMessage.DBMessageData, HMR.Message>() {
             @Override
             public String getDataType() {
@@ -91,17 +100,27 @@
                 m.setSender(IDFactory.fromString(json.getString("sender")));
                 m.setReceiver(IDFactory.fromString(json.getString("receiver")));
                 m.setState(ChatMessageStates.makeState(json.getString("state")));
-                if ("hmr_text_message".equals(getDataType())) {
-                    // Legacy text records keep their text under "text" with content type 0
-                    m.setContent(ChatContent.makeContent(0, json.getString("text")));
-                } else {
-                    // The content type and content string are read back exactly as encode wrote
-                    // them.
-                    m.setContent(ChatContent.makeContent(json.getInt("contentType"), json.getString("content")));
-                }
+                readContent(m, json, legacyText);
 
                 return m;
             }
         };
     }
+
+    /**
+     * Sets the content of a decoded message. Legacy text records that carry "text" are read as
+     * content type 0; every other record, including legacy-typed records in the current layout,
+     * is read from "contentType" and "content".
+     */
+    private static void readContent(ChatMessage m, JSONObject json, boolean legacyText) {
+        if (legacyText && json.has("text")) {
+            // Legacy text records keep their text under "text" with content type 0
+            m.setContent(ChatContent.makeContent(0, json.getString("text")));
+        } else {
+            // The content type and content string are read back exactly as encode wrote them;
+            // encode writes this layout for both codecs, so legacy-typed records it produced
+            // decode here as well.
+            m.setContent(ChatContent.makeContent(json.getInt("contentType"), json.getString("content")));
+        }
+    }
 }
